While a flexible update downloads, the app update banner shows only a fixed "Downloading..." text. On a slow connection the user cannot tell a large download that is moving from one that has stalled, or guess how long it will take.

The banner should show how far the download has come, both as a percentage after the existing text and as a light tint that fills the banner from its start edge, including in right-to-left layouts. When the total size is not known, the banner should look as it does today. The other statuses keep their current texts and look.

Today the DOWNLOADING branch of uiData returns defaultState.copy(text = "Downloading..."), a constant. However many bytes have arrived, the banner has the same text, grey colour and icon from the start of the download to its end. The user therefore learns that a download has begun, but nothing about whether it is advancing.

The data for something better is already at hand. appInstallStatus holds an InstallState?, and its comment says it contains the status of the flexible update flow. InstallState carries bytesDownloaded() and totalBytesToDownload() next to the install status. The cause of the gap is simply that the DOWNLOADING branch takes no account of that state. I assume that the install listener writes every state it receives into appInstallStatus, which is probably the purpose of that variable, but it has to be checked, because the percentage can only move if it is so.

I want one value that says how far the download is, and I want both the text and the tint to read it, so that they cannot disagree. That value is a nullable Int, where null means that there is nothing meaningful to show. It is null in two cases: when currentStatus is anything other than DOWNLOADING, and when the total size is not positive. The first case matters because the last InstallState stays in appInstallStatus after the status moves on, and a "Downloaded" banner should not keep a leftover fill.

The calculation itself goes into a small function that takes two Long values rather than an InstallState. This keeps it free of Play Core types and easy to test with plain numbers. It returns null for a total of 0 or less, which also rules out a division by zero. Otherwise it computes bytesDownloaded * 100 / totalBytes in Long arithmetic and limits the result to the range 0 to 100. Integer division rounds down, so 100 appears only once the byte count has reached the total, and never while a few bytes are still missing.

Two examples show the difference. With 18,000,000 of 40,000,000 bytes downloaded, the present branch gives "Downloading..." and the new one gives "Downloading... 45%". If the banner is 600 pixels wide, the tint covers the first 270 of them. With 0 of 0 bytes, which a pending download may well report before its size is known, both the present and the new branch give "Downloading...", and no tint is drawn. A download with a known size but no bytes yet shows "Downloading... 0%" and a fill of zero width, which is honest and needs no special case.

I considered adding a progress field to AppUpdateUIState, since uiData already gathers what the banner displays. That type is declared elsewhere, though, and it describes a general look with a colour, a text, an icon and a border colour. Progress belongs to a single status, so I prefer to keep it as its own derived value in this composable. A separate progress bar under the text would be another option, but it would make the banner taller during a download and shift whatever surrounds it. A tint behind the content leaves the layout's height alone.

The percentage is itself a derivedStateOf, like uiData. Byte counts may change many times within the same percent, and the derived Int stays equal through those changes, so composition only has to react when the whole percent moves. The uiData block reads this value inside its own derivedStateOf, so the text follows it without any further key on remember.

The position of the tint in the modifier chain matters. It has to come after clip(RoundedCornerShape(20.dp)), so that the rounded corners cut it off, and before the inner horizontal and vertical padding, so that it spans the whole banner and not only the icon and text. When the percentage is null, the modifier returns the chain untouched, so the other statuses draw exactly what they draw now. The clickable part depends on isAvailable and is not affected.

drawBehind works in absolute pixels with x growing to the right, and it does not mirror itself. In a right-to-left layout a fill that starts at x = 0 would therefore begin at the wrong edge. The draw scope exposes layoutDirection, so I shift the rectangle by the unfilled width in the Rtl case. The comment above defaultState uses DOWNLOADING as its example with a fixed text, and it has to mention the percentage as well, or it would become false.

Tests should pin down the calculation first: 45 for the example above, null for a total of 0 or a negative total, 99 for 999 of 1000 bytes, and 100 for a byte count above the total. A Compose test can then set appUpdateManagerOf to a prepared fake manager, start the download and check for "Downloading... 45%". It should also check for plain "Downloading..." when the total is 0, and for "Downloaded" without a percentage once the download finishes.

@@ -32,10 +32,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import com.google.android.play.core.appupdate.AppUpdateInfo
@@ -56,6 +60,33 @@
  * stands in, answering "no update"; a test may set another.
  */
 internal var appUpdateManagerOf: (Context) -> AppUpdateManager = ::FakeAppUpdateManager
+
+/**
+ * The whole percent of an update that has been downloaded, or null while the total size is not
+ * known. It is rounded down, so 100 means that every byte has arrived.
+ */
+internal fun downloadPercentOf(bytesDownloaded: Long, totalBytes: Long): Int? {
+	if (totalBytes <= 0) return null
+	return (bytesDownloaded * 100 / totalBytes).coerceIn(0, 100).toInt()
+}
+
+/**
+ * Tints the first [percent] of the width behind the content, counted from the start edge. With a
+ * null [percent] nothing is drawn.
+ */
+private fun Modifier.downloadFill(percent: Int?): Modifier {
+	if (percent == null) return this
+	return drawBehind {
+		val filledWidth = size.width * percent / 100f
+		// Drawing coordinates are not mirrored, so the start edge has to be worked out here.
+		val startX = if (layoutDirection == LayoutDirection.Rtl) size.width - filledWidth else 0f
+		drawRect(
+			color = Color(0xFF007AFF).copy(alpha = 0.12f),
+			topLeft = Offset(startX, 0f),
+			size = Size(filledWidth, size.height),
+		)
+	}
+}
 
 @Composable
 fun AppUpdate(
@@ -74,6 +105,19 @@
 	val listener = remember { mutableStateOf<InstallStateUpdatedListener?>(null) }
 	/*Status of AppUpdate*/
 	val currentStatus = remember { mutableStateOf(AppUpdateStatus.NOT_AVAILABLE) }
+	/*Download progress in percent, null when not downloading or when the size is unknown*/
+	val downloadPercent by remember {
+		derivedStateOf {
+			// The last install state outlives the download, so the status is checked as well.
+			if (currentStatus.value == AppUpdateStatus.DOWNLOADING) {
+				appInstallStatus.value?.let { state ->
+					downloadPercentOf(state.bytesDownloaded(), state.totalBytesToDownload())
+				}
+			} else {
+				null
+			}
+		}
+	}
 
 	val downloadingIcon = painterResource(R.drawable.ic_downloading)
 	val updateIcon = painterResource(R.drawable.ic_update)
@@ -82,7 +126,7 @@
 		derivedStateOf {
 			// defaultState is the grey look shared by every status except AVAILABLE, which builds
 			// its own blue state with the update icon; for example, DOWNLOADING yields
-			// defaultState with text "Downloading...".
+			// defaultState with text "Downloading...", followed by the percentage if it is known.
 			val defaultState = AppUpdateUIState(
 				color = Color(0xFF555555),
 				text = "",
@@ -100,7 +144,9 @@
 					)
 				}
 				AppUpdateStatus.DOWNLOADING -> {
-					defaultState.copy(text = "Downloading...")
+					defaultState.copy(
+						text = downloadPercent?.let { "Downloading... $it%" } ?: "Downloading..."
+					)
 				}
 				AppUpdateStatus.DOWNLOADED -> {
 					defaultState.copy(text = "Downloaded")
@@ -208,6 +254,9 @@
 					RoundedCornerShape(20.dp)
 				)
 				.clip(RoundedCornerShape(20.dp))
+				// After clip, so the corners cut the tint; before the inner padding, so it spans
+				// the whole banner.
+				.downloadFill(downloadPercent)
 				.thenIf(
 					isAvailable,
 					Modifier.clickable {
